When the camera disconnects while a storage is being formatted, the user gets the same outcome as for any other formatting error, and analytics cannot separate the two. A format that fails because the connection is gone should also tell the view model that the camera is not connected, and its failure event should carry a `connectionLost` attribute set to true. Other failures and successful formats must behave as they do today.

The media service is looked up once, before formatting starts, and a missing one means that the view model only receives `NotConnected`. After that the lookup is never repeated. If `formatResult` holds an exception, the failure block logs it, sends the failure event with `StorageFormattingEvents.value`, sets `Failure(option)` and calls `finish`. A camera that is switched off halfway through therefore looks exactly like a card that refuses to be formatted, although the user has to do something different in each case.

I want to repeat the connection check at the moment of failure. The alternative is to inspect the exception, but these lines treat it only as a `Throwable`, and guessing which types or messages mean a disconnect would be fragile. A missing media service is already this code's own definition of not being connected, so I put that lookup into a local function and use it in both places. It has to read through `viewModel.connection` on every call, because the `mediaService` value captured earlier stays non-null whatever happens to the camera. This relies on `connectionService` or `mediaService` becoming null after a disconnect. That is probably so, given the safe call and the existing null check, but it still has to be checked against the connection class.

Suppose the shared attributes are a map with `storageType` set to `SD`, and formatting fails after the connection has dropped. Today the failure event gets just that map, the state becomes `Failure(option)` and `finish` is called. With the change, the event gets `storageType` as `SD` plus `connectionLost` as true, the state still becomes `Failure(option)`, `NotConnected` is sent, and then `finish` is called. If the same failure happens while the media service is still there, the event has only `storageType`, and no `NotConnected` is sent.

I keep `Failure(option)` in the disconnected case so that the view model still reaches a final state, and I send the action before `finish` because `finish` may close the screen. The extra attribute goes into a new map and not into `StorageFormattingEvents.value`, so the shared value stays untouched and cannot carry the flag into a later event. I add the key only when it is true, which leaves the attributes of ordinary failures exactly as they are. A camera that reconnects before the check counts as an ordinary failure, which seems acceptable because the user can simply retry. A successful result never reaches this check. The view model launches this class with only itself and the option, and neither the constructor nor `invoke` changes, so that call keeps compiling.

A test should use a fake connection whose media service disappears during `formatAsync`, and should assert the attribute, the `Failure` state, and one `NotConnected` before `finish`. A second test should fail with the service still present and assert that neither the key nor the action appears. It is also worth checking whether some other listener already sends `NotConnected` on a disconnect, since the view model might then receive it twice.

@@ -17,7 +17,11 @@
     private val option: StorageOption,
 ) {
     suspend operator fun invoke() {
-        val mediaService = viewModel.connection.connectionService?.mediaService
+        // Reads the connection afresh on every call, since the camera can disconnect while
+        // formatting runs.
+        fun currentMediaService() = viewModel.connection.connectionService?.mediaService
+
+        val mediaService = currentMediaService()
         // Without a media service nothing is formatted or logged, and the view model only receives
         // NotConnected.
         if (mediaService == null) {
@@ -52,10 +56,21 @@
         // success, and each ends with finish.
         if (failure != null) {
             Timber.e(failure, "Failed formatting")
-            viewModel.analytics.logEvent(
-                timer.failWithError(failure, StorageFormattingEvents.value as Map<String, Any>)
-            )
+            // A media service that is gone by now means that the camera was lost on the way, which
+            // is reported in addition to the failure itself.
+            val connectionLost = currentMediaService() == null
+            // The flag goes into a copy, so that the shared value stays as it was stored.
+            val failureAttributes = buildMap<String, Any> {
+                putAll(StorageFormattingEvents.value as Map<String, Any>)
+                if (connectionLost) {
+                    put("connectionLost", true)
+                }
+            }
+            viewModel.analytics.logEvent(timer.failWithError(failure, failureAttributes))
             viewModel.setState(Failure(option))
+            if (connectionLost) {
+                viewModel.sendAction(CameraEvent.NotConnected)
+            }
             viewModel.finish()
         }
 
